The eye irritation waiving check TCC_070302_MVA01 decides with fixed values when it applies. It allows at most one disregarded or supporting study and at most three other information records per section, and it always steps aside for pyrophoric or water-reactive substances. A ruleset that needs different limits, or wants only the eye irritation classification to stop the check, has to copy the class.

Let whoever creates the rule choose both study limits and whether physical hazards stop it. Negative limits should be refused with an IllegalArgumentException. Creating the rule without arguments must behave exactly as today.

The rule has two gates. The first looks at Ghs flexible records and returns true only if none of them matches one of four hazard checks: EyeIrritation in the health block, then PyrophoricLiquids, PyrophoricSolids and SubstMixtWater in the physical block. The second counts studies in the section: no key study or weight of evidence, fewer than two disregarded or supporting studies, fewer than four other information records. All of that is written as literals inside the two methods, and the only constructor takes nothing and passes the ID up.

So the numbers 2 and 4 and the decision that physical hazards count are policy with no way in from outside. They are also the parts that a ruleset could reasonably want to vary. How many weak studies still leave a waiver worth questioning is a matter of judgement, and so is whether a pyrophoric classification should silence an eye irritation check altogether. The eye irritation categories are different: they are the reason this rule can step aside at all, so I leave them fixed.

I considered leaving this to subclasses, since both methods are protected and can be overridden. That does not work well here. A subclass that wants a limit of two would have to restate the whole count expression, and one that wants to ignore physical hazards would have to repeat the record walk together with the eye irritation codes. Constructor arguments keep the codes and filters in one place and make the choice visible where the rule is created. The values go into final fields, so an instance cannot change its policy halfway through a validation.

I express the limits as the largest allowed number rather than the first refused one, because the existing comments already speak of at most one and at most three. That turns the comparisons from less than 2 and less than 4 into at most 1 and at most 3, which is the same condition for an integer size. The two defaults become public constants, so a caller who wants to move only one limit can pass the other without retyping a bare number. The constructor without arguments delegates with those defaults and with physical hazards counting.

Take a section with no key or weight of evidence study, two supporting studies and no other information. Today the count is 2, 2 is not less than 2, and the section does not go on. With the defaults, 2 is not at most 1, so the answer is the same. With the first limit set to 2, the comparison holds, the other information count of 0 is within 3, and the section goes on.

Now take a substance whose only Ghs record carries PyrophoricLiquids with 7025 and no eye irritation category. Today the second check matches, the record is kept in the list, the list is not empty and the rule stops. By default that stays so. With the physical hazard choice set to false, the three physical checks are never reached, the record is dropped, the list is empty and the rule proceeds. If the same record also had 7057 under EyeIrritation, the first check would match and the rule would stop under either choice. The three physical checks need their own parentheses, otherwise the flag would guard only the first of them and 7026 or 7029 would still stop the rule.

A limit of zero is meaningful: it lets the section go on only when there are no such studies at all. A negative limit is not, because no list size is at most minus one, and the rule would quietly never report anything. I refuse that at construction with an IllegalArgumentException that shows both values, so a wrong setting surfaces where it is made.

The ID is the same for every instance, whatever its settings. I think that is right, since it remains the same check with another threshold, but it means a tuned instance is meant to replace the default one and not to run next to it. Rules are probably created through the constructor without arguments, which stays public; if something looks constructors up by reflection, it still has to be checked that it asks for that one. The comments about the four checks and the two limits would become misleading, so they have to follow.

Tests should first pin the default: one supporting study goes on and two do not, three other information records go on and four do not, and each physical hazard stops the rule. Then they should cover a raised limit at its edge, a limit of zero, each of the three physical hazards with the choice turned off, eye irritation still stopping the rule in that case, and minus one being refused for either limit.

@@ -3,7 +3,8 @@
  * the hooks of DataWaivingMVRuleForPlausibleJustification, mirroring TCC_070301_MVA01. The rule is
  * skipped when a Ghs flexible record of the main substance lists any of the given hazard
  * categories. A section goes on only with few studies. Records are selected when they have no
- * attached justifications and one of three endpoint codes, written here as raw strings.
+ * attached justifications and one of three endpoint codes, written here as raw strings. The study
+ * limits, and whether physical hazards also stop the rule, can be chosen on construction.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,8 +22,39 @@
 
 	public static final String ID = "TCC_070302_MVA01";
 	
+	/** Number of disregarded or supporting studies a section may have by default. */
+	public static final int DEFAULT_MAX_DISREGARDED_OR_SUPPORTING = 1;
+
+	/** Number of other information records a section may have by default. */
+	public static final int DEFAULT_MAX_OTHER_INFORMATION = 3;
+
+	private final int maxDisregardedOrSupporting;
+	private final int maxOtherInformation;
+	private final boolean stopOnPhysicalHazards;
+
 	public TCC_070302_MVA01() {
+		this(DEFAULT_MAX_DISREGARDED_OR_SUPPORTING, DEFAULT_MAX_OTHER_INFORMATION, true);
+	}
+
+	/**
+	 * Creates the rule with its own conditions for when it applies.
+	 *
+	 * @param maxDisregardedOrSupporting most disregarded or supporting studies a section may have
+	 * @param maxOtherInformation most other information records a section may have
+	 * @param stopOnPhysicalHazards whether pyrophoric or water-reactive substances stop the rule,
+	 *        as substances classified for eye irritation always do
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public TCC_070302_MVA01(int maxDisregardedOrSupporting, int maxOtherInformation,
+			boolean stopOnPhysicalHazards) {
 		super(ID);
+		if (maxDisregardedOrSupporting < 0 || maxOtherInformation < 0) {
+			throw new IllegalArgumentException("Study limits must not be negative: "
+					+ maxDisregardedOrSupporting + ", " + maxOtherInformation);
+		}
+		this.maxDisregardedOrSupporting = maxDisregardedOrSupporting;
+		this.maxOtherInformation = maxOtherInformation;
+		this.stopOnPhysicalHazards = stopOnPhysicalHazards;
 	}
 
 	@Override
@@ -40,15 +72,16 @@
 				GenericBlock physrisks = flexible.block("Classification").block("PhysicalHazards");
 				GenericBlock healthrisks = flexible.block("Classification").block("HealthHazards");
 
-				// The codes are plain strings rather than phrase constants. The four checks are
-				// joined with || and stop at the first match.
+				// The codes are plain strings rather than phrase constants. Eye irritation always
+				// counts, the three physical hazards only if stopOnPhysicalHazards is set. The
+				// checks stop at the first match.
 				return GhsV7Utils.hasHazardCategory(healthrisks, 
 					"EyeIrritation", 
 					"7056", 
 					"7057", 
 					"7058",
 					"7059")  
-					|| GhsV7Utils.hasHazardCategory(physrisks, 
+					|| stopOnPhysicalHazards && (GhsV7Utils.hasHazardCategory(physrisks, 
 					"PyrophoricLiquids", 
 					"7025") 
 					|| GhsV7Utils.hasHazardCategory(physrisks, 
@@ -56,7 +89,7 @@
 					"7026") 
 					|| GhsV7Utils.hasHazardCategory(physrisks, 
 					"SubstMixtWater", 
-					"7029");				
+					"7029"));
 				} ).isEmpty();
 	}
 
@@ -64,10 +97,10 @@
 	protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// Proceed if there is no Key Study or Weight of Evidence study
 			return this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty()
-			// and at most one Disregarded Study or Supporting Study
-			&& this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2
-			// and at most three Other Information
-			&& this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 4;
+			// and no more Disregarded or Supporting Studies than allowed (by default one)
+			&& this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() <= maxDisregardedOrSupporting
+			// and no more Other Information than allowed (by default three)
+			&& this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() <= maxOtherInformation;
 	}
 
 	@Override
